Today the movement calculator reports speed and heading only separately: getVelocity adds up every step distance in the last three seconds no matter which way each step went, and getHeading is just the latest compass reading. Anyone combining the two assumes the whole window was walked in the current direction. After a turn, or when walking out and back, that overstates how far the user actually got and points it the wrong way. The calculator should also report the net movement over the same window as north and east components and as a course, while getVelocity and getHeading keep their current results.

The class keeps a short step history as pairs of event time and distance, newest first. onEvent caps it at 10 entries, and getVelocity sums the distances of the entries inside the last DURATION_TO_CHECK milliseconds and divides by three seconds. The heading is tracked on its own, as currentHeading, and each STEP event is handed to the listeners with that heading. The stored history, however, never records it. Once a step is in the list, its direction is lost.

That loss is the gap. The smoother takes getHeading and getVelocity separately and treats them as a single movement, probably by projecting the speed along the heading. The speed covers the whole three-second window, but the heading is only the latest reading. Suppose the user walks two steps north and then turns to face east. The window still holds the two northward steps, yet they are reported as eastward speed. Suppose the user steps forward once and back once. The summed distance says they moved at a steady pace, while their net displacement is zero.

The fix is to store, with each step, the heading it was taken at. The listener call already uses currentHeading, so I take the same value at the same moment and keep it in the record. Listeners and history then agree. Tuple<Long, Float> has no room for a third value, and a nested tuple would be hard to read. I replace it with a small private static StepRecord holding time, distance and heading as final fields. The list is private, so nothing outside the class depends on its element type. The Tuple import is no longer used and goes with it.

The pruning logic currently sits inside getVelocity: a scan for the first stale entry, then a backwards removal from that index on. Three new readers need the same window, so I move that logic into a private pruneSteps(long currentTime) and keep its semantics unchanged. The scan stops at the first entry with currentTime minus time greater than DURATION_TO_CHECK, and everything from that index to the end is dropped. Copying the loop into each new method would be the other option the code suggests, but then the three copies could drift apart.

getVelocity becomes a call to pruneSteps followed by a sum over whatever remains, divided by a WINDOW_SECONDS constant defined as DURATION_TO_CHECK / 1000.0f. That constant is the same float expression the return line uses today, so the divisor is still 3.0f. The early return for an empty history goes away. Pruning an empty list does nothing, and summing it gives 0, so the result is 0 either way. The sum still runs newest first over the same entries, so the float result matches bit for bit. The existing comment about three steps of 0.7 giving 0.7 per second stays true and stays.

Next come getVelocityNorth and getVelocityEast. Each prunes, then adds distance times the cosine or sine of that step's heading, and divides by WINDOW_SECONDS. I accumulate in double, because Math.cos and Math.sin return doubles, and cast to float at the end to match getVelocity's return type. I read the heading as degrees clockwise from north, which is the usual compass convention and probably what HEADING events deliver. That still has to be checked against the heading provider. If it delivers radians, the Math.toRadians calls would be wrong, so the new javadoc states the convention openly.

getCourse derives the direction of net movement from the two components as atan2(east, north) in degrees, normalised into the range from 0 up to 360. Compass headings usually live in that range, and callers should not have to deal with negative angles. When both components are exactly zero, there is no direction of movement to report: either there are no steps in the window or the steps cancel out exactly. In that case atan2 would return 0, which means north, and that would be misleading. So getCourse falls back to currentHeading, the same value getHeading returns.

Here is a concrete case. Three steps of 0.7 at heading 90, all inside the window. Today getVelocity gives 2.1 / 3 = 0.7 and getHeading gives 90. After the change getVelocity is still 0.7. getVelocityEast is 0.7, getVelocityNorth is a tiny float near zero from cos(90°), and getCourse is 90 up to rounding. In this straight-line case the new numbers agree with the old pair.

The out-and-back case shows the difference. One step of 0.7 at heading 0 is followed by one step of 0.7 at heading 180, and the HEADING reading is now 180. getVelocity returns 1.4 / 3, roughly 0.467, as before, and getHeading returns 180. A caller combining those thinks the user is moving south at almost half a unit per second. getVelocityNorth gives (0.7 × 1 + 0.7 × −1) / 3. Math.cos(Math.PI) is exactly −1.0, so the sum is exactly 0. getVelocityEast is only sin-of-180 rounding noise on the order of 1e-17, which the float cast may well keep as a tiny value rather than zero. So getCourse will usually return 90, or 180 if east also lands on exactly zero. Either way it goes with a speed that is essentially nil. The components make the cancellation plain in a way the separate pair cannot.

Some edge cases. If a step arrives before any HEADING event, it is stored with heading 0, the same value the listeners receive, and it counts as northward. The cap of 10 entries and the drop of the oldest entry stay exactly as they are. Because pruneSteps is now called by four public methods, any of them may shrink the list. Today only getVelocity does that, and it only ever removes entries that lie outside the window, which no method counts anyway. So the reported numbers do not depend on which method is called first.

A few things do not change and are worth stating. onEvent still calls the listeners before storing the step. getHeading still returns currentHeading untouched. start, stop and the listener registration stay as they are, so the engine's construction and the smoother's start, stop, getHeading and getVelocity calls all compile and behave as today. The class header comment and the field javadoc both describe the history as time and distance only, with pruning done by getVelocity. Both become false, so I rewrite them to mention the stored heading, the new readers and pruneSteps.

A test should fix TimingProvider time and feed STEP and HEADING events through onEvent. It should check that getVelocity still returns 0.7 for three 0.7 steps and 0 for an empty or fully stale history. It should check that north and east components follow each step's stored heading rather than the latest one: a step at 0 followed by a HEADING of 90 must still count as north. It should check that the out-and-back pair gives an exactly zero north component, and that getCourse falls back to the current heading when both components are exactly zero. Finally it should check that a step older than 3000 ms is dropped from every reader alike.

@@ -1,8 +1,10 @@
 /*
  * Turns step and heading events into movement data. Each STEP event's first value goes to the
  * MovementListeners as a step distance, paired with the heading from the latest HEADING event, and
- * is also recorded with its time. getVelocity reads that shared step history and divides the
- * distance within the last 3000 ms of TimingProvider time by three seconds. start registers this
+ * is also recorded with its time and that heading. getVelocity reads that shared step history and
+ * divides the distance within the last 3000 ms of TimingProvider time by three seconds.
+ * getVelocityNorth and getVelocityEast split the same window into components along each step's
+ * own heading, and getCourse gives the direction of that net movement. start registers this
  * object with both providers so that events arrive, and stop unregisters it.
  */
 package com.dalrovex.positioning;
@@ -13,7 +15,6 @@
 import com.dalrovex.core.events.EventProviderFactory;
 import com.dalrovex.core.events.EventType;
 import com.dalrovex.core.utils.TimingProvider;
-import com.dalrovex.core.utils.Tuple;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,15 +26,29 @@
 
     private EventProvider stepProvider;
     /**
-     * Step history as (event time, distance) pairs, newest first; onEvent caps it at 10 entries
-     * and getVelocity prunes entries older than DURATION_TO_CHECK.
+     * Step history as (event time, distance, heading) records, newest first; onEvent caps it at
+     * 10 entries and pruneSteps drops entries older than DURATION_TO_CHECK.
      */
-    private List<Tuple<Long, Float>> steps = new ArrayList<Tuple<Long, Float>>(12);
+    private List<StepRecord> steps = new ArrayList<StepRecord>(12);
     private static final int DURATION_TO_CHECK = 3000;
+    private static final float WINDOW_SECONDS = DURATION_TO_CHECK / 1000.0f;
     private EventProvider headingProvider;
     private float currentHeading = 0;
 
     private List<MovementListener> eventListeners = new ArrayList<MovementListener>();
+
+    /** One recorded step: when it happened, how far it went and which way the user faced. */
+    private static class StepRecord {
+        final long time;
+        final float distance;
+        final float heading;
+
+        StepRecord(long time, float distance, float heading) {
+            this.time = time;
+            this.distance = distance;
+            this.heading = heading;
+        }
+    }
 
     /**
      * Throws when either provider cannot be obtained; MovinPositioningEngine catches this and runs
@@ -74,9 +89,9 @@
         for(Event event : events) {
             if (event.type == EventType.STEP) {
                 // Listeners are told before the step is stored, using the last heading received,
-                // which is 0 before any HEADING event.
+                // which is 0 before any HEADING event. The same heading is stored with the step.
                 callMovementListeners(event.values[0], currentHeading);
-                steps.add(0, new Tuple<Long, Float>(event.time, event.values[0]));
+                steps.add(0, new StepRecord(event.time, event.values[0], currentHeading));
                 // Inserting at index 0 and removing the last index drops the oldest step, so at
                 // most 10 are kept.
                 if(steps.size() > 10) {
@@ -92,30 +107,75 @@
         return currentHeading;
     }
 
-    public float getVelocity() {
-        long currentTime = TimingProvider.getInstance().getTime();
-        if(steps.size() == 0) {
-            return 0;
-        }
+    /**
+     * Drops the steps older than DURATION_TO_CHECK. Because entries are newest first, the scan
+     * stops at the first step older than the window, and i then marks where the stale tail begins.
+     */
+    private void pruneSteps(long currentTime) {
         int i;
-        float distanceMoved = 0;
-        // Because entries are newest first, the loop stops at the first step older than the
-        // window, and i then marks where the stale tail begins.
         for(i = 0; i < steps.size(); i++) {
-            long stepTime = steps.get(i).x;
-            if(currentTime - stepTime > DURATION_TO_CHECK) {
+            if(currentTime - steps.get(i).time > DURATION_TO_CHECK) {
                 break;
             }
-            distanceMoved += steps.get(i).y;
         }
-
-        // Drop the steps that are older than the checked duration
         for(int j = steps.size() - 1; j >= i; j--) {
             steps.remove(j);
+        }
+    }
+
+    public float getVelocity() {
+        pruneSteps(TimingProvider.getInstance().getTime());
+        float distanceMoved = 0;
+        for(StepRecord step : steps) {
+            distanceMoved += step.distance;
         }
 
         // Divides by 3.0 seconds, so three steps of 0.7 inside the window give 2.1 / 3 = 0.7 per
         // second.
-        return distanceMoved / (DURATION_TO_CHECK / 1000.0f);
+        return distanceMoved / WINDOW_SECONDS;
+    }
+
+    /**
+     * Northward part of the velocity over the same window as getVelocity. Each step counts along
+     * the heading it was taken at, read as degrees clockwise from north, so steps in opposite
+     * directions cancel out.
+     */
+    public float getVelocityNorth() {
+        pruneSteps(TimingProvider.getInstance().getTime());
+        double north = 0;
+        for(StepRecord step : steps) {
+            north += step.distance * Math.cos(Math.toRadians(step.heading));
+        }
+        return (float) (north / WINDOW_SECONDS);
+    }
+
+    /**
+     * Eastward part of the velocity over the same window as getVelocity, with headings read the
+     * same way as in getVelocityNorth.
+     */
+    public float getVelocityEast() {
+        pruneSteps(TimingProvider.getInstance().getTime());
+        double east = 0;
+        for(StepRecord step : steps) {
+            east += step.distance * Math.sin(Math.toRadians(step.heading));
+        }
+        return (float) (east / WINDOW_SECONDS);
+    }
+
+    /**
+     * Direction of the net movement within the window, in degrees from 0 up to 360 clockwise from
+     * north. Falls back to the current heading when there is no net movement.
+     */
+    public float getCourse() {
+        float north = getVelocityNorth();
+        float east = getVelocityEast();
+        if(north == 0 && east == 0) {
+            return currentHeading;
+        }
+        double course = Math.toDegrees(Math.atan2(east, north));
+        if(course < 0) {
+            course += 360.0;
+        }
+        return (float) course;
     }
 }
